On this screen only one waybill number can be recorded per submit. If someone pastes a list of numbers copied from a manifest or a chat, separated by spaces, commas, semicolons or line breaks, the whole text is checked as one number and rejected. Each number then has to be entered by hand.

Wanted: one submit records every number in such a list. Each number is checked and saved exactly as a single entry would be, and a number repeated in the list is handled only once. Numbers that fail the checks stay in the field so they can be corrected, and a warning says how many failed. Typing or scanning a single number works exactly as it does now.

Today `submit` reads the whole content of `etBarcode` as one waybill number. It runs that number through `isMailnoValid` and `checkMailnoRegex(mailno, expcom)`. It then builds one `BizBean` through `buildBean()`, which itself reads `etBarcode.getContent()`, passes it to `checkDuplicateAndSave`, and clears the field. Whether the input comes from tapping the field, from the next-step button or from a scan, it ends in this one path. The path has exactly one number in mind.

Suppose the field holds "SF001 SF002,SF003". The whole string reaches `isMailnoValid`. That check most likely rejects it, and if not, the per-company regex almost certainly does. `submit` returns and the text stays as it is. No record is created, and the user must delete the text and enter the three numbers one by one. For a screen that exists to record many numbers against one company, a pasted list is a natural input. At present it simply fails.

The fix I want works inside `submit`. A small helper breaks the field content into tokens. It trims the content, then splits on runs of whitespace, ASCII commas and semicolons, and the full-width comma and semicolon that a Chinese keyboard produces. Empty tokens are dropped, and a token already seen in the same text is dropped too. If only one token results, `submit` does exactly what it does now with the original, unsplit content. It uses `isMailnoValid`, `checkMailnoRegex`, then `buildBean()` and `checkDuplicateAndSave`, and clears the field afterwards. I pass the original string on purpose: a number with stray leading or trailing spaces, or a trailing separator, gets the same result as today, whatever `getContent` and the validators make of it. A scan also yields a single token, so scanning behaves as before.

With two or more tokens, a batch path takes over. Each token is checked with the same two calls, in the same order, with the same company. A token that passes becomes its own bean and goes to `checkDuplicateAndSave`. A token that fails is collected. When every token passes, the field is cleared with `setContentAndFocus("")`, as a single submit does. When some fail, they are written back into the field joined by single spaces. A warning is then shown through `ToastUtils.showWarning` with the count, for example "2个单号未通过校验,已保留在输入框". The user can fix them and submit again. If only one failure remains, that next submit naturally takes the single-number path.

To build beans for tokens that are not the whole field, `buildBean` needs the number passed in. I add `buildBean(String mailno)`, which does what the current body does with the given number. The existing no-argument `buildBean()` now just forwards `etBarcode.getContent()` to it, so the single path is unchanged.

I considered two other approaches. The first is to put the whole pasted text into the field one number at a time and call `submit` repeatedly. `submit` reads from the field and clears it, and `onBarcodeScanned` already uses that trick for one number. For a batch, though, this would keep rewriting the field, fire whatever text watchers sit on it each time, and make it awkward to keep the rejected numbers. Passing the number directly to `buildBean(String)` is cleaner.

The second is to split at the `onBarcodeClick` or `onNextStepClick` level. But both simply call `submit`, and `submit` is where every path meets, so the split belongs there.

I join leftover numbers with spaces rather than line breaks. The barcode field is probably single-line, and a single-line field would likely turn line breaks into something else anyway. Spaces survive and split again cleanly on the next submit.

Some edge cases need care. An empty field gives no tokens, so it takes the single path, and `isMailnoValid("")` rejects it exactly as now. "SF001,SF001" gives one token after de-duplication and goes down the single path with the raw string. That is rejected as today, which is acceptable because nothing changes for that input. "SF001 SF002 SF001" gives two tokens, and the repeat never reaches `checkDuplicateAndSave` twice. Numbers that already exist as records are still handled by `checkDuplicateAndSave`. In both the batch and the single path, such a number counts as passing the format checks and does not stay in the field. This matches the current comment that the field is emptied even when a duplicate is found.

The validators probably show their own warning when they reject a number. With several bad numbers the user may then see several toasts plus the summary. I accept that, because it keeps the per-number messages the screen already gives.

`PrefixStripWatcher` is attached to `etBarcode` and probably strips a scanner prefix from the start of the text. On a pasted list it would at most touch the first number. I still have to check that it does not change separators in the middle of the text. Since it already runs on whatever is typed or pasted today, the split only sees what the watcher leaves.

A few other things must be updated. The class header comment has to say that one submit may carry several numbers and that failed ones stay in the field. The comment inside `submit` about rejected numbers remaining has to cover the batch case. I also need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing that callers reach changes. `onBarcodeClick(View)` keeps its signature, so the generated binding still compiles. The "express" extra that the company-selection screen passes is read exactly as before.

A test should pin down several cases. "SF001 SF002,SF003；SF004" with all valid produces four saves and an empty field. With SF002 invalid, it produces three saves, leaves "SF002" in the field, and shows the one-number warning. "SF001" alone still calls `buildBean()` and clears the field. A scanned barcode still goes through the single path. A repeated token in one paste is saved only once.

@@ -3,14 +3,17 @@
  * record per number. A number comes from typing and tapping the barcode field, from the next-step
  * button, or from a scan delivered to onBarcodeScanned. Each of these paths ends in submit, which
  * checks the number, builds a BizBean for the company and hands it to checkDuplicateAndSave, then
- * empties the field for the next entry. startQrScan opens ModifyExpcomCameraScanActivity with the
- * same company.
+ * empties the field for the next entry. The field may also hold a pasted list of numbers separated
+ * by whitespace, commas or semicolons; submit then records each number on its own and leaves only
+ * the rejected ones in the field. startQrScan opens ModifyExpcomCameraScanActivity with the same
+ * company.
  */
 package com.braberio.comdelivery.morefunc.modifyexpcom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
 import com.braberio.library.util2.ToastUtils;
 import com.braberio.library.widget.view.StdEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyExpcomActivity extends BizBaseActivity {
+    /**
+     * Separators accepted between numbers in a pasted list, including full-width comma and semicolon.
+     */
+    private static final String MAILNO_SEPARATORS = "[\\s,;，；]+";
+
     /**
      * Set from the intent in initData; submit and buildBean both depend on it being non-null.
      */
@@ -39,8 +50,12 @@
     StdEditText etBarcode;
 
     private BizBean buildBean() {
+        return buildBean(etBarcode.getContent());
+    }
+
+    private BizBean buildBean(String mailno) {
         BizBean bizBean = createBizBean(expcom);
-        bizBean.setMailno(etBarcode.getContent());
+        bizBean.setMailno(mailno);
         return bizBean;
     }
 
@@ -65,8 +80,15 @@
     private void submit() {
         String mailno = etBarcode.getContent();
 
-        // A rejected number returns here and stays in the field. Past this point the field is
-        // emptied even when checkDuplicateAndSave finds a duplicate.
+        List<String> mailnos = splitMailnos(mailno);
+        if (mailnos.size() > 1) {
+            submitBatch(mailnos);
+            return;
+        }
+
+        // A single number keeps its original text. A rejected number returns here and stays in the
+        // field. Past this point the field is emptied even when checkDuplicateAndSave finds a
+        // duplicate.
         if (!isMailnoValid(mailno)) return;
 
         if (!checkMailnoRegex(mailno, expcom)) return;
@@ -74,6 +96,45 @@
         checkDuplicateAndSave(buildBean());
 
         etBarcode.setContentAndFocus("");
+    }
+
+    /**
+     * Splits the field content into distinct numbers, keeping their order. Repeats within the same
+     * text are dropped so each number is handled once.
+     */
+    private List<String> splitMailnos(String content) {
+        List<String> mailnos = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return mailnos;
+
+        for (String part : content.trim().split(MAILNO_SEPARATORS)) {
+            if (part.isEmpty() || mailnos.contains(part)) continue;
+            mailnos.add(part);
+        }
+        return mailnos;
+    }
+
+    /**
+     * Checks and saves each number like a single submit. Rejected numbers are put back into the
+     * field, separated by spaces, so they can be corrected and submitted again.
+     */
+    private void submitBatch(List<String> mailnos) {
+        List<String> rejected = new ArrayList<>();
+
+        for (String mailno : mailnos) {
+            if (!isMailnoValid(mailno) || !checkMailnoRegex(mailno, expcom)) {
+                rejected.add(mailno);
+                continue;
+            }
+            checkDuplicateAndSave(buildBean(mailno));
+        }
+
+        if (rejected.isEmpty()) {
+            etBarcode.setContentAndFocus("");
+            return;
+        }
+
+        ToastUtils.showWarning(rejected.size() + "个单号未通过校验,已保留在输入框");
+        etBarcode.setContentAndFocus(TextUtils.join(" ", rejected));
     }
 
     @OnClick(R.id.et_barcode)
